Saving state can lose a sticker's position. Restored or newly added stickers are placed only after layout, but a save that happens before then overwrites their stored position with one measured from a view that is still at the container's origin or has no size at all. After the next restore the sticker is in the wrong place. A save should keep the known position of any sticker that has not been placed yet. The position recorded when a finger lifts should also mean the same thing as the one used to place stickers. Saving and restoring placed stickers must work as before.

A sticker's position is stored as `horizontalBias` and `verticalBias`. `inflateSticker` multiplies them by the parent's width and height to get a position when it places the view. That happens inside posted work, after layout, and the view is `INVISIBLE` until then. Between inflation and that posted work, the `Sticker` holds the right numbers and the view does not.

`saveInstanceState` ignores that gap. It goes through every entry in `instantiatedViewMap`, measures the view's centre with `getPosition`, divides it by the parent's size and writes the result over both biases. For a placed view this is right. For a view still waiting to be placed it replaces good data with a measurement of nothing useful. The fragment that owns the manager restores stickers from its saved bundle and saves them to `outState`, so two recreations in quick succession, or one that is saved again before any layout, can reach this state.

Take a sticker restored with `horizontalBias` 0.8 into a parent 1000 wide, with a view 200 wide that has been laid out at the left edge but not yet moved. The present lines measure the centre at 100 and store 0.1, so the next restore puts the sticker near the left side instead of at 800. If no layout has happened at all, both the centre and the parent width are 0, and the float division gives NaN. That is worse than a wrong position: Gson rejects NaN by default, so serialising the sticker list probably throws, though that depends on how `Sticker` declares its fields. With the new check both cases keep 0.8.

The signal I use for "not placed yet" is the view's visibility. `inflateSticker` already makes the view `INVISIBLE` until it is positioned, so no second flag has to be kept in step with it. Checking for a non-zero parent width instead would catch the NaN case but miss the first one, where the layout is done and the placement is still queued. Running the placement synchronously is no answer either, because it needs a laid-out hit rect. The visibility now carries a meaning that another method depends on, so the comment in `inflateSticker` has to say so.

The finger-up handler has a related fault. It stores `view.x / (parent.width - view.width / 2f)`, which is not the fraction that placement expects. With a parent 1000 wide, a view 200 wide and `x` at 450, it records 450 / 900 = 0.5. The view's centre is really at 550, so the matching value is 0.55. At `x` 0 it records 0 while the centre is at 0.1. For a placed sticker the next save recomputes the bias from the centre, which hides the mismatch, but until then the field holds a number in a different convention from the one `inflateSticker` reads.

I want one definition of the bias, so I move the centre calculation from `saveInstanceState` into a small private function, `updateBias`, and call it from both places. Correcting the formula inline in the touch handler would work today, but two copies of it are how the conventions came to differ. Rotation and scale are still copied from the view on finger up, and `saveInstanceState` still leaves them alone.

For a visible sticker the saved biases come from the same `getPosition` call with the same 0.5 pivot, divided by the same parent dimensions, so they do not change. The touch target should always be visible when a finger lifts, since an invisible view probably receives no touch and a target is otherwise set when placement finishes. That is why the finger-up handler needs no visibility check.

A test should restore a sticker with biases 0.8 and 0.3, save before the posted placement runs, and expect 0.8 and 0.3 in the saved list, once with a container of size zero and once with a laid-out one. A second test should let placement finish, move the view and check that the save records its new centre. A third should lift a finger with `x` at 450 in the example above and expect 0.55.

@@ -157,11 +157,9 @@
                     target?.let { view ->
                         reset(view)
                         // Example: parent width 1000, view width 200 and x 450 give horizontalBias
-                        // 450 / (1000 - 100) = 0.5.
+                        // (450 + 100) / 1000 = 0.55.
                         instantiatedViewMap.getValue(view).apply {
-                            val parent = view.parent as ViewGroup
-                            horizontalBias = view.x / (parent.width - view.width / 2f)
-                            verticalBias = view.y / (parent.height - view.height / 2f)
+                            updateBias(view, this)
                             rotation = view.rotation
                             scale.x = view.scaleX
                             scale.y = view.scaleY
@@ -299,6 +297,18 @@
         view.getHitRect(hitRect)
         return Vector2(hitRect.left + hitRect.width() * pivot.x,
                 hitRect.top + hitRect.height() * pivot.y)
+    }
+
+    /**
+     * Writes the view's centre to the sticker as a fraction of the parent size, the form in which
+     * inflateSticker reads the biases back. The view must already be placed: before that its hit
+     * rect says nothing about where the sticker belongs.
+     */
+    private fun updateBias(view: View, sticker: Sticker) {
+        val position = getPosition(view, Vector2(0.5f, 0.5f))
+        val parent = view.parent as ViewGroup
+        sticker.horizontalBias = position.x / parent.width
+        sticker.verticalBias = position.y / parent.height
     }
 
     private fun inflate(attributes: MutableMap<String, String>, parent: ViewGroup, attachToRoot: Boolean): View {
@@ -429,14 +439,17 @@
         // The view is always inflated detached and attached at the end, so the posted work runs
         // after addView.
         return inflate(sticker.attributes, parent, false).apply {
-            // Kept invisible until positioned so it does not show at the container's origin first.
+            // Kept invisible until positioned so it does not show at the container's origin first;
+            // saveInstanceState also takes an invisible view as not placed yet and keeps the
+            // sticker's biases.
             visibility = View.INVISIBLE
             // The outer post runs after the parent's pending layout and the inner one after the
             // view's own layout, so setPosition measures a laid-out hit rect.
             parent.post {
                 requestLayout()
                 post {
-                    // get actual position and set
+                    // The biases give the view's centre as a fraction of the parent size, as
+                    // written by updateBias.
                     val position = Vector2(sticker.horizontalBias * parent.width,
                             sticker.verticalBias * parent.height)
 
@@ -703,23 +716,19 @@
     }
 
     /**
-     * First refreshes each sticker's biases from its view centre over the parent size, e.g. centre
-     * 500 in a 1000-wide parent gives 0.5, then lists stickers in stack order so restore rebuilds
-     * the same z-order.
+     * First refreshes each placed sticker's biases from its view centre over the parent size, e.g.
+     * centre 500 in a 1000-wide parent gives 0.5, then lists stickers in stack order so restore
+     * rebuilds the same z-order. Stickers still waiting for placement keep the biases they have.
      */
     fun saveInstanceState(outState: Bundle) {
         with (instantiatedViewMap.entries.iterator()) {
             while (hasNext()) {
                 val next = next()
 
-                val position = getPosition(next.key, Vector2(0.5f, 0.5f))
-                val parent = next.key.parent as ViewGroup
-                val bias = Vector2(position.x / parent.width,
-                        position.y / parent.height)
-
-                with (next.value) {
-                    horizontalBias = bias.x
-                    verticalBias = bias.y
+                // Until inflateSticker's posted work has run, the view sits at the origin or has
+                // no size, and measuring it would overwrite the position it is about to get.
+                if (next.key.visibility == View.VISIBLE) {
+                    updateBias(next.key, next.value)
                 }
             }
         }
